Paging on the released-activities screen goes wrong when loads overlap or fail. A refresh during a pending load-more can leave a later page in place of the first, or the first page twice. A page the server refuses is skipped for good, an empty later page never ends paging, and a failed refresh covers a filled list with the error view.

Only the latest load should count, with load-more ignored while another load runs. Paging should advance only when items arrive, and an empty later page should end it. Refusals should count as failures, failures should leave a filled list alone, and an empty first page should clear it.

The trouble starts with two fields, pageIndex and loadState, that describe "the current load" for the whole screen. The binding handler writes them when it starts a request, and the callbacks read them when an answer comes back. That only works if nothing else starts in between. Nothing enforces this: onLoadMore, onRefresh and the release event each fire a new request without looking at whether one is pending, and the earlier one is left running.

Take a user with pages 1 to 3 loaded who pulls for more and then refreshes at once. onLoadMore sets loadState to 2 and pageIndex to 4 and asks for page 4. onRefresh sets pageIndex to 1 and asks for page 1. If page 1 lands first, it replaces the list correctly. Then page 4 lands, its callback finds pageIndex equal to 1, takes itself for a first page and replaces the list with page 4's items. The user ends up looking at the wrong activities with no sign that anything failed.

The other order is no better. If page 4 fails before page 1 arrives, onError sees loadState 2 and steps pageIndex back from 1 to 0. Page 1 then arrives, finds that pageIndex is not 1, and appends itself to the thirty items already there. The first ten activities now appear twice, and the paging position is 0.

The position also drifts without any overlap, because pageIndex is advanced before the answer is known and is stepped back only in onError. A response whose isSuccess is false reaches onSuccess instead, falls into the last branch, raises both done flags and leaves pageIndex where it is. If page 3 is refused that way, the next load-more asks for page 4 and page 3's items are never fetched. An empty page 3 after exactly twenty items goes the same way: noMoreData keeps the false it got from the full second page, so every further pull asks for yet another page that is not there.

Refresh has a gap of its own. The callbacks test for loadState 1, but nothing sets it, and onRefresh leaves the state as it is. A refresh therefore normally runs with loadState 0 and fails like a first load: the full error view comes up over a list that was fine, and refreshDone is not raised on that path. The branch for other states, which raises the flags and leaves the list alone, looks like what was meant for a refresh.

I could patch the state machine by setting loadState to 1 in onRefresh and stepping pageIndex back in more branches. That would cure the failed refresh and the refused page, but the callbacks would still read fields a newer load may have overwritten. The real fix is for each callback to know its own page. loadReleaseList already receives pageNumber, and the anonymous observer can simply use it, so the replace-or-append decision no longer depends on shared state.

With that in place, the only position worth keeping is the last page that actually arrived. I call it loadedPage, and it changes in three places: a non-empty success sets it to the page just received, while an empty first page and the release event set it back to 0 because the list is emptied there. Load-more asks for loadedPage + 1. There is nothing to roll back after a failure, since nothing moved. In the refused page 3 example loadedPage is still 2, so the next pull asks for page 3 again.

Carrying the page in the callback does not by itself settle overlap, because a late page 4 would still append itself to a list that has restarted from page 1. So loadReleaseList clears disposables before it subscribes. I use clear and not dispose because a CompositeDisposable stays usable after clear, while after dispose it would cancel everything added later. Callbacks are delivered on the main thread, and the handlers and the event run there too, so cancelling the older request is enough to keep its answer away from the list. In the first example page 4 is cancelled, page 1 replaces the list, loadedPage becomes 1 and the next pull asks for page 2.

Cancelling is right for first-page loads, which restart everything, but wrong for load-more. If a pull during a refresh cancelled the refresh, the user would get page 4 of a list they had just asked to renew. Two quick pulls would cancel and repeat the same page. So onLoadMore returns at once while a request is pending, which a small loading boolean records from the start of a request until its callback.

Both of those choices leave a gesture without a callback of its own, and its indicator probably keeps spinning until loadMoreDone is raised. Since at most one request is ever pending, whichever callback does run can close everything, so finishReleaseLoad raises refreshDone and loadMoreDone together. The present code already does this in its fallback branches, so raising a flag for a gesture that is not running should be harmless. The visible difference is that a successful first page now raises loadMoreDone as well. The flags still go up before noMoreData is set, in the order used today.

The outcomes then sort themselves out by the answer and the list. A successful page with items is merged as before. A successful answer without items on page 1 empties the list and shows the empty view, so that old items cannot linger behind it and make a later failure look like a filled screen. On a later page it sets noMoreData to true and touches nothing else. With exactly twenty items, page 3 now ends paging and loadedPage stays at 2.

Everything else is a failure, whether it comes through onError or as a response that is not a success. If items are on screen they stay, and only the indicators end; if there are none, the error view with its existing retry appears. This changes a refused first load from the empty view to the error view, which I think is more honest, since a refusal does not say that the user has no activities. The cost is that a failed refresh over a filled list is silent, just as a failed load-more is now. A message would need a new text resource, so I leave that out.

One corner in onCreate is worth tidying along the way. The release event is sticky, so registering can deliver it immediately and start a page 1 request, after which onCreate asks for page 1 again. Under the new rule the second would merely cancel the first, but starting a request only to drop it is wasteful, so onCreate skips its own when one is already pending. The spinner is still shown either way, and the callback hides it. The generated binding passes a ReleaseActionHandler around, so that class and its public method names stay as they are, and loadReleaseList keeps its signature.

Tests should hold answers back and release them in a chosen order. The essential case is three loaded pages, a load-more, then a refresh: releasing page 4 afterwards must not touch the list, only page 1's items may be shown, both done flags must be up, and the next load-more must ask for page 2. Beside that I would pin a refused page 3 being asked for again, an empty page 3 setting noMoreData, a second pull during a pending one making no request, and a failed refresh leaving the items in place while a failed first load still shows the error view.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's released activities page by page. Pages are fetched through
  * viewModel.repository.fetchHotRooms and merged into viewModel.releaseItems, which the data-bound
- * layout renders. pageIndex and loadState are shared between the binding handler, which starts
- * loads, and the request callbacks, which use them to decide whether to replace or append and
- * which done flag to raise. A sticky ReleaseSuccessEvent resets paging to page 1, and every
- * request is collected in disposables so onDestroy can cancel it.
+ * layout renders. At most one request is pending: a first-page load cancels the one before it,
+ * and a load-more is ignored until the pending one ends. Each callback works from the page it
+ * asked for, and loadedPage moves on only when a page arrives. A sticky ReleaseSuccessEvent
+ * resets paging to page 1, and every request is collected in disposables so onDestroy can
+ * cancel it.
  */
 package com.lannolio.live.ui.page.home.find.activity;
 
@@ -41,11 +42,14 @@
 
     FindViewModel viewModel;
     /**
-     * pageIndex is the page last requested. loadState is 2 while a load-more is pending, and every
-     * callback resets it to 0.
-     */
-    private int pageIndex = 1;
-    private int loadState = 0;
+     * The last page whose items are in the list, or 0 when there is none. It moves only when a
+     * page arrives, so a load that fails or is cancelled leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the start of a request until its callback runs.
+     */
+    private boolean loading = false;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
@@ -56,11 +60,19 @@
     public void ReleaseSuccessfulEven(ReleaseSuccessEvent event) {
         /*** 发布房间  返回刷新信息  ****/
         viewModel.releaseItems.setValue(new ArrayList<>());
-        pageIndex = 1;
-        loadReleaseList(pageIndex);
-    }
-
+        loadedPage = 0;
+        loadReleaseList(1);
+    }
+
+    /**
+     * Requests one page and cancels a request that is still pending, so that a late answer cannot
+     * reach a list which has been restarted since. The callbacks use their own pageNumber to
+     * decide whether to replace or append.
+     */
     protected void loadReleaseList(int pageNumber) {
+        // clear, unlike dispose, leaves the container usable for the request below.
+        disposables.clear();
+        loading = true;
         viewModel.repository.fetchHotRooms(pageNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,15 +81,11 @@
 
                     @Override
                     public void onSuccess(ServiceResult<List<ActivityDetail>> ret) {
-                        hideLoading();
-                        // Only a successful, non-empty page changes the list. A page with fewer
+                        finishReleaseLoad();
+                        // Only a successful, non-empty page advances loadedPage. A page with fewer
                         // than 10 items sets noMoreData; for example, 7 items ends paging.
                         if (ret.isSuccess() && ret.getData() != null && ret.getData().size() > 0) {
-                            if (pageIndex == 1) {
-                                viewModel.refreshDone.setValue(true);
-                            } else {
-                                viewModel.loadMoreDone.setValue(true);
-                            }
+                            loadedPage = pageNumber;
                             List<ActivityDetail> roomList = ret.getData();
                             viewModel.noMoreData.setValue(roomList.size() < 10);
 
@@ -85,7 +93,7 @@
                             List<ActivityDetail> roomBeans = viewModel.releaseItems.getValue();
                             // Pages after the first are appended to the existing list and set
                             // again so observers see the change; page 1 replaces the list.
-                            if (roomBeans != null && pageIndex != 1) {
+                            if (roomBeans != null && pageNumber != 1) {
                                 roomBeans.addAll(roomList);
                                 viewModel.releaseItems.setValue(roomBeans);
 
@@ -96,45 +104,24 @@
 
                             viewModel.errorVisible.setValue(true);
 
-                            loadState = 0;
-
-                        } else if (loadState == 0 || loadState == 1) {
-                            showEmptyView();
+                        } else if (ret.isSuccess()) {
+                            showEmptyReleasePage(pageNumber);
                         } else {
-                            viewModel.refreshDone.setValue(true);
-                            viewModel.loadMoreDone.setValue(true);
+                            showReleaseFailure();
                         }
-                        loadState = 0;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoading();
-                        // A failed normal load shows a full error view, whose retry reloads page 1
-                        // behind a spinner.
-                        if (loadState == 0) {
-                            showErrorView(v -> {
-                                showLoading();
-                                loadReleaseList(1);
-                            });
-
-                        } else {
-                            // A failed load-more steps pageIndex back: if page 3 fails it returns
-                            // to 2, and the next load-more asks for 3 again.
-                            if (loadState == 2) {
-                                pageIndex--;
-                            }
-                            viewModel.refreshDone.setValue(true);
-                            viewModel.loadMoreDone.setValue(true);
-                        }
-                        loadState = 0;
-
+                        finishReleaseLoad();
+                        showReleaseFailure();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Collected so onDestroy can dispose a pending request and stop its
-                        // callbacks from touching the view model after the screen is gone.
+                        // Collected so the next load can cancel a pending request, and so
+                        // onDestroy can stop its callbacks from touching the view model after the
+                        // screen is gone.
                         disposables.add(d);
                     }
                 });
@@ -142,6 +129,47 @@
     }
 
     /**
+     * Runs first in every callback. Only one request is ever pending, so both done flags are
+     * raised: a load-more that was cancelled by a refresh, or ignored during one, has no callback
+     * of its own and is ended here too.
+     */
+    private void finishReleaseLoad() {
+        loading = false;
+        hideLoading();
+        viewModel.refreshDone.setValue(true);
+        viewModel.loadMoreDone.setValue(true);
+    }
+
+    /**
+     * Handles a successful answer without items. On page 1 there is nothing to list, so old items
+     * are dropped and the empty view is shown. On a later page the list is already complete; for
+     * example, after exactly 20 items page 3 comes back empty and ends paging.
+     */
+    private void showEmptyReleasePage(int pageNumber) {
+        if (pageNumber == 1) {
+            loadedPage = 0;
+            viewModel.releaseItems.setValue(new ArrayList<>());
+            showEmptyView();
+        } else {
+            viewModel.noMoreData.setValue(true);
+        }
+    }
+
+    /**
+     * Handles a failed or refused load. Items on screen stay as they are; without any, a full
+     * error view is shown, whose retry reloads page 1 behind a spinner.
+     */
+    private void showReleaseFailure() {
+        List<ActivityDetail> shownItems = viewModel.releaseItems.getValue();
+        if (shownItems == null || shownItems.isEmpty()) {
+            showErrorView(v -> {
+                showLoading();
+                loadReleaseList(1);
+            });
+        }
+    }
+
+    /**
      * Bound into the layout as BR.click, so its methods run from view bindings.
      */
     public class ReleaseActionHandler {
@@ -150,21 +178,24 @@
             finish();
         }
 
+        /**
+         * Asks for the page after the last one that arrived. Ignored while a request is pending;
+         * the end of that request raises loadMoreDone for this gesture as well.
+         */
         public void onLoadMore() {
-            // loadState is set before the request so the callbacks treat this load as a load-more.
-            loadState = 2;
-            pageIndex++;
-            loadReleaseList(pageIndex);
+            if (loading) {
+                return;
+            }
+            loadReleaseList(loadedPage + 1);
         }
 
 
         /**
-         * Resets to page 1 so onSuccess replaces the list instead of appending. loadState is left
-         * as it is.
+         * Starts over from page 1 and cancels a pending load-more. The list and loadedPage stay
+         * until page 1 arrives, so paging can go on from the old list if the refresh fails.
          */
         public void onRefresh() {
-            pageIndex = 1;
-            loadReleaseList(pageIndex);
+            loadReleaseList(1);
         }
 
 
@@ -185,7 +216,10 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         showLoading();
-        loadReleaseList(1);
+        // A sticky event delivered by register may have requested page 1 already.
+        if (!loading) {
+            loadReleaseList(1);
+        }
 
     }
 
